The Coach button starts pulsing again after its tips have been opened, even when the only change is that a tip went away or the tips were reordered. It should pulse for tips only when at least one has not been opened yet, so that the pulse reliably means something new.

The row builds `tipKey` by joining the `contactId` of every entry in `app.coachPicks` with commas, and opening the Coach stores that string in `coachSeenKey`. The `blink` condition then compares the two strings as a whole. That detects any change in the list, not just the arrival of a tip. A shorter list or a different order gives a different string, so the button pulses although every tip has already been opened. This contradicts the comment beside the assignment, which says that opening dismisses the pulse until a new tip arrives.

Suppose the user opens the Coach with picks 7 and 9, so `coachSeenKey` holds "7,9". If 7 drops out, `tipKey` becomes "9", the strings differ and the present condition is true. With the new check, 9 is among the seen ids, so the tips cause no pulse. The order "9,7" also pulses today and stays quiet afterwards. If the picks become 9 and 12, both versions pulse, because 12 really is unseen.

I compare the ids one by one and leave the stored value in its present form, so a `coachSeenKey` that is already set still works. Sorting the ids before joining them would be a smaller change, but it would only cure the reordering case, and a removed tip would still pulse. The comparison goes into a small `internal` function that takes two strings, so a unit test can call it without composing the row. It relies on ids containing no comma, which is probably true but worth checking.

Splitting an empty string yields one empty entry, so the function skips empty ids. That covers an empty pick list and makes the separate `isNotEmpty()` check unnecessary. Ids must match whole, so a seen 12 must not hide a new 1. A pending `coachMoment` still pulses regardless of the tips. Opening still overwrites `coachSeenKey` with the current tips, so a tip that was absent at that point counts as new if it returns later. Tests should pin down removal, reordering, an added id, an empty list, an empty seen key and the 1 versus 12 case.

@@ -32,6 +32,16 @@
 import com.galsavel.app.ui.design.iosPress
 
 /**
+ * True when [tipKey] holds a contact id that [seenKey] lacks. Both are comma-joined id lists.
+ * Order does not matter, and a tip that has gone away does not count as news.
+ */
+internal fun hasUnseenTip(tipKey: String, seenKey: String): Boolean {
+  val seenIds = seenKey.split(",").toSet()
+  // Splitting an empty key yields one empty entry, which is not a tip.
+  return tipKey.split(",").any { it.isNotEmpty() && it !in seenIds }
+}
+
+/**
  * Search row: search field, the scan-list chip, the Coach "pulse" button (shown when the
  * Coach is on) and the sort/filter button.
  */
@@ -48,10 +58,10 @@
     if (app.coachOn) {
       // A fresh moment or unseen tips → pulse until opened.
       val tipKey = app.coachPicks.joinToString(",") { it.contactId }
-      // A pending moment pulses whatever coachSeenKey holds. Tips pulse only when there is at
-      // least one pick and the key differs from the last one opened.
+      // A pending moment pulses whatever coachSeenKey holds. Tips pulse only when at least one
+      // of them was not in the list at the last opening.
       val blink = app.coachMoment != null ||
-                  (app.coachPicks.isNotEmpty() && tipKey != coachSeenKey)
+                  hasUnseenTip(tipKey, coachSeenKey)
       CoachPulseButton(unread = blink,
         onClick = {
           coachSeenKey = tipKey                 // opening dismisses until a new tip arrives
